How a chat row looks is decided in two separate switches on the message type in ChatListAdapter: one chooses the text, the other the sender prefix and colors. They can drift apart whenever a type is added or changed. We want the whole presentation of a type settled in one place, with prefixes, colors and the reply rule as they are now.

Link rows also need a fix. When a course, room, article or video link has no name to show, the row prints the word "null" after its label. Both the row and the item's commentContent should then hold only the label.

Today one item passes through two switches on item.messageType. The one in convert writes the display text into commentContent. The one in bindContent then looks at the same messageType again to choose a sender prefix and a body color. Nothing ties the two together, so the compiler cannot tell when a type is handled in one and forgotten in the other.

The enter, follow and share types show how closely the two switches depend on each other. Their texts start with a space because bindContent puts only the name in front, without a colon. That agreement is recorded only in a comment in convert, while the code that honors it sits in the other switch. If somebody adds a similar type to convert alone, it falls into the else branch of bindContent and gets a colon followed by a stray space.

The second problem is in the link branches. The course branch concatenates "[课程]" with an expression that uses safe calls, and the room branch concatenates "[直播室]" with showBean?.title. In Kotlin, adding a null to a String appends the four letters "null". So a link that cannot be parsed does not degrade quietly: it shows that word to everyone in the room.

Take a link_course item whose parseCourse() returns null. The condition showBean != null && showBean.isCourse() is false, so the else branch runs, parseCourse?.contentSubName evaluates to null, and commentContent becomes "[课程]null". With the new lines the title is still null, but it is replaced by an empty string before concatenation, so commentContent becomes "[课程]". The same happens when the course does parse but its name is null.

For the main problem I want convert to choose the presentation in the same branch that writes the text. There are only four combinations in use: name with colon and white body, name alone and white body, name alone and color_A6A6A6 body, and no name with a color_8CE7FF body. A small private enum, RowStyle, can hold these, with a flag for showing the name, a suffix for the name, and the body color. A branch then names one style and is finished.

I considered letting convert build the prefix string itself and hand it to bindContent with a color. That would also merge the decisions, but each branch would have to call formatSenderName and choose two loose values, so the repetition in the present second switch would only move. Named styles make the intent readable, and they let bindContent remain the only place where a prefix is assembled.

I also considered having convert's switch return the style as an expression, so that every branch must state one. That is stricter, but the text, image, voice, link and unsupported branches would all repeat the same value. The present second switch already treats name and colon as its else case, so starting from RowStyle.MESSAGE and overriding it in four branches keeps the same default. The override sits directly under the text it belongs to, which is where a maintainer will look.

The reply rule needs care. At present the check on isReplyComment() runs after the switch and replaces only the prefix, so a reply keeps the color chosen for its type. If I simply swapped the whole style for MESSAGE, a reply of the follow type would turn white. So bindContent uses MESSAGE only to build the prefix, and takes the body color from the style that convert picked.

With a display name of Ann, an ordinary follow item gives the prefix " Ann", the body " 关注了老师" and the color color_A6A6A6, both now and afterwards. If the same item is a reply, the prefix is " Ann：" while the body and color stay as they were. A system announcement has an empty prefix and a color_8CE7FF body, and as a reply it gains the name and colon but keeps that color. These results have to come out identical.

I am leaving the write to commentContent in place. Passing the body as an argument would be tidier, but the whole item is also handed to setContent, and the text view or other code may well read commentContent from it. Whether anything does would have to be checked first, and this work does not depend on the answer. The one difference in that property is that a link without a name no longer ends in "null".

In the course branch I also fetch the parsed course once into a local variable. Currently parseCourse() is called for the condition and then again inside whichever side is taken. One value is enough for both the check and the name, and a local val lets the compiler smart-cast it after the null test. The choice between courseName and contentSubName stays exactly as it is.

The article and video branches concatenate linkNewsModel.title in the same way, so they get the same fallback to an empty string. Whether that title can really be null depends on the model, which is probably filled from parsed message content. If it is declared non-null, the fallback is redundant but harmless. Treating all four labels alike means that no link type is left with the old behavior. Messages of an unsupported type still show the upgrade notice, because it is a fixed text and needs no name.

Outside the class little should be noticeable. ChatListFragment creates the adapter with ChatListAdapter() and no arguments, and that keeps working because the constructor does not change. The enum is private, and so is bindContent, so its extra parameter affects nobody else. The header comment and the comment on convert both describe the old division of work, so they have to be reworded to say that text and style are chosen together.

A test should pin the arguments that reach setContent for each message type, once as an ordinary item and once as a reply, since the reply cases are the easiest to break. It should also cover a course link that does not parse, a course link with courseName, a non-course link with contentSubName, and a room link without a title. For the first and the last of these the expected bodies are "[课程]" and "[直播室]" with nothing after them.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat rows in two steps per item. First, convert writes a display string into
- * the item's commentContent, chosen by its message type. Then bindContent picks a sender prefix
- * and colors and passes all of it to the row's LiveRoomChatTextView. The item itself is changed
+ * the item's commentContent and picks a RowStyle, both in one switch on its message type. Then
+ * bindContent builds the sender prefix from that style and passes the prefix, body and colors to
+ * the row's LiveRoomChatTextView. The item itself is changed
  * while it is bound, so commentContent holds whatever the latest bind produced. Unknown message
  * types, and link_news items whose data type is not 3 or 4, fall back to a notice asking the user
  * to upgrade.
@@ -21,16 +22,34 @@
 class ChatListAdapter : BaseQuickAdapter<NewLiveComment, BaseViewHolder>(R.layout.live_room_item_chat) {
 
     /**
+     * How a row introduces its sender and colors its body. convert picks one for every item, in
+     * the same branch that writes the body.
+     */
+    private enum class RowStyle(val showsName: Boolean, val nameSuffix: String, val bodyColor: Int) {
+        // Something the sender said, so a colon separates the name from the body.
+        MESSAGE(true, "：", R.color.white),
+        // The sender came in, so the body follows the name directly.
+        ENTER(true, "", R.color.white),
+        // The sender followed or shared. Like ENTER, but with its own body color.
+        ACTION(true, "", R.color.color_A6A6A6),
+        // A system announcement has no sender prefix, so only its content is shown.
+        ANNOUNCEMENT(false, "", R.color.color_8CE7FF)
+    }
+
+    /**
      * Puts a space in front of the display name, so a name of Ann gives " Ann". Every prefix that
      * bindContent builds starts with this.
      */
     private fun formatSenderName(showBean: NewLiveComment) = " ${showBean.getDisplayName()}"
 
     /**
-     * Must finish setting commentContent before bindContent runs, because bindContent reads it as
-     * the message body.
+     * Decides everything that depends on the message type: the body and the style. Must finish
+     * setting commentContent before bindContent runs, because bindContent reads it as the message
+     * body. A link without a name to show gets only its label.
      */
     override fun convert(helper: BaseViewHolder, item: NewLiveComment) {
+        // Types that do not choose a style below are shown as ordinary messages.
+        var style = RowStyle.MESSAGE
         when (item.messageType) {
             "text" -> {
                 item.commentContent = item.content
@@ -48,31 +67,34 @@
                 val showBean = item.parseCourse()
                 // Course items show courseName, and all other parsed links show contentSubName
                 // after the same label.
-                item.commentContent = "[课程]" + if (showBean != null && showBean.isCourse()) {
-                    val parseCourse = item.parseCourse()
-                    parseCourse?.courseName
+                val title = if (showBean != null && showBean.isCourse()) {
+                    showBean.courseName
                 } else {
-                    val parseCourse = item.parseCourse()
-                    parseCourse?.contentSubName
+                    showBean?.contentSubName
                 }
+                item.commentContent = "[课程]" + (title ?: "")
             }
             "link_room" -> {
                 val showBean = item.parseLinkRoom()
-                item.commentContent = "[直播室]" + showBean?.title
+                item.commentContent = "[直播室]" + (showBean?.title ?: "")
             }
             // The enter, follow and share texts start with a space because bindContent puts only
             // the name before them, with no colon, for example " Ann" + " 进入直播间".
             NewLiveComment.TYPE_ENTER -> {
                 item.commentContent = " 进入直播间"
+                style = RowStyle.ENTER
             }
             NewLiveComment.TYPE_FOLLOW -> {
                 item.commentContent = " 关注了老师"
+                style = RowStyle.ACTION
             }
             NewLiveComment.TYPE_SHARE -> {
                 item.commentContent = " 分享了直播"
+                style = RowStyle.ACTION
             }
             NewLiveComment.TYPE_SYSTEM_ANNOUNCEMENT -> {
                 item.commentContent = item.content
+                style = RowStyle.ANNOUNCEMENT
             }
             "link_news" -> {
                 val parseString = item.content
@@ -81,10 +103,10 @@
                 // title.
                 when (linkNewsModel.dataType) {
                     3 -> {
-                        item.commentContent = "[文章]" + linkNewsModel.title
+                        item.commentContent = "[文章]" + (linkNewsModel.title ?: "")
                     }
                     4 -> {
-                        item.commentContent = "[视频]" + linkNewsModel.title
+                        item.commentContent = "[视频]" + (linkNewsModel.title ?: "")
                     }
                     else -> {
                         item.commentContent = "[当前版本暂不支持该消息类型，请升级]"
@@ -95,43 +117,23 @@
                 item.commentContent = "[当前版本暂不支持该消息类型，请升级]"
             }
         }
-        bindContent(helper, item)
+        bindContent(helper, item, style)
     }
 
-    private fun bindContent(helper: BaseViewHolder, item: NewLiveComment) {
+    private fun bindContent(helper: BaseViewHolder, item: NewLiveComment, style: RowStyle) {
         val holderView = helper.getView<LiveRoomChatTextView>(R.id.tv_content)
-        var content: String
         // The name color is the same for every type, and a system announcement also uses it for
         // its body.
         val colorNick = R.color.color_8CE7FF
-        var colorContent = R.color.white
-        when (item.messageType) {
-            NewLiveComment.TYPE_ENTER -> {
-                content = formatSenderName(item)
-            }
-            NewLiveComment.TYPE_FOLLOW -> {
-                content = formatSenderName(item)
-                colorContent = R.color.color_A6A6A6
-            }
-            NewLiveComment.TYPE_SHARE -> {
-                content = formatSenderName(item)
-                colorContent = R.color.color_A6A6A6
-            }
-            NewLiveComment.TYPE_SYSTEM_ANNOUNCEMENT -> {
-                // A system announcement has no sender prefix, so only its content is shown.
-                content = ""
-                colorContent = colorNick
-            }
-            else -> {
-                content = "${formatSenderName(item)}："
-            }
-        }
-        // Runs after the type switch, so a reply always gets the name-and-colon prefix, even for
-        // the enter, follow, share or announcement types. The colors chosen above are kept.
-        if (item.isReplyComment()) {
-            content = "${formatSenderName(item)}："
+        // A reply always gets the name-and-colon prefix, even for the enter, follow, share or
+        // announcement types. Its body color still comes from the style of its own type.
+        val prefixStyle = if (item.isReplyComment()) RowStyle.MESSAGE else style
+        val content = if (prefixStyle.showsName) {
+            formatSenderName(item) + prefixStyle.nameSuffix
+        } else {
+            ""
         }
         // A null commentContent is passed as an empty body.
-        holderView.setContent(content, item.commentContent ?: "", colorNick, colorContent, item)
+        holderView.setContent(content, item.commentContent ?: "", colorNick, style.bodyColor, item)
     }
 }
